AOWebViewModel takes no saved state, yet the factory cannot build it unless the caller supplies creation extras that can produce a SavedStateHandle. Asking for it by class alone fails too. Callers should be able to get AOWebViewModel from the factory with just its class, or with extras that lack the saved-state entries. ViewModels that do take saved state should keep needing suitable extras.

The requirement comes from one eager line. The create overload that receives CreationExtras calls extras.createSavedStateHandle() before it looks at modelClass, so the handle is a precondition for every class. The comment above that line already admits that this includes AOWebViewModel, which never receives the handle. The overload without extras is no way out either, because it passes every class to the default in ViewModelProvider.Factory, and in androidx that default throws UnsupportedOperationException.

Two calls show the effect. With create(AOWebViewModel::class.java, CreationExtras.Empty), the present code throws IllegalArgumentException from createSavedStateHandle, because empty extras hold neither the saved-state registry owner nor the ViewModel store owner. With create(AOWebViewModel::class.java), it ends in the interface default. After the change both calls return an AOWebViewModel, since nothing on that path reads the handle. A request for AOSortViewModel with empty extras still throws IllegalArgumentException, because that class is given the handle and reading it runs the same createSavedStateHandle call.

I make the handle a local lazy value, so it is created only when a constructor argument reads it. The name stays the same, so the code that reads it needs no change. The value never leaves the create call, so LazyThreadSafetyMode.NONE is enough. The overload without extras then forwards AOWebViewModel to the other overload with CreationExtras.Empty. The alternative is to call the AOWebViewModel constructor a second time in the short overload, but that would leave two argument lists to keep in step whenever the constructor changes.

In the short overload I compare with == instead of isAssignableFrom. A request for ViewModel::class.java would pass isAssignableFrom, because it is a supertype of AOWebViewModel. The forwarded call tries its checks from top to bottom, so it would probably settle on an earlier class that needs the handle and fail on the empty extras. With the exact comparison, a supertype and every other class still reach the interface default and fail as they do today. The class also has to keep saying truthfully where construction happens: the short overload only forwards, and the overload with extras still does the building.

Laziness has two side effects. When the extras are unsuitable, the failure now comes while the constructor arguments are being evaluated, so repositories listed before the handle may already have been resolved. An unknown class with unsuitable extras is no longer stopped by createSavedStateHandle, so it should reach the factory's own rejection of unknown classes; the exception type there still has to be checked. Tests should pin down that AOWebViewModel is built both by class alone and with CreationExtras.Empty, that AOSortViewModel with empty extras still throws IllegalArgumentException, and that AOSortViewModel by class alone still gets the interface default.

@@ -89,12 +89,19 @@
     private val agreementRepository by AOServiceLocatorContext.serviceLocator.inject(AgreementRepository::class, "")
 
     /**
-     * Delegates to the interface's own default instead of building a ViewModel, so no construction
-     * happens in this overload; callers have to reach the overload with extras, as the helpers in
-     * this package do.
+     * Supports AOWebViewModel only, the one ViewModel here that takes no SavedStateHandle and so
+     * needs nothing from creation extras. The request is forwarded to the overload with extras,
+     * which keeps the constructor call in one place. The class has to match exactly, because a
+     * supertype could match an earlier branch there that does need the handle.
+     *
+     * Any other class goes to the interface's own default, which builds nothing; for those,
+     * callers have to reach the overload with extras, as the helpers in this package do.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass == AOWebViewModel::class.java) {
+            return create(modelClass, CreationExtras.Empty)
+        }
         return super<ViewModelProvider.Factory>.create(modelClass)
     }
 
@@ -104,11 +111,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Built before the class is checked, so every request needs extras that can produce a
-        // SavedStateHandle, including AOWebViewModel, which never receives it. In androidx,
+        // Built on first read, so only a ViewModel that receives the handle needs extras that can
+        // produce one; AOWebViewModel never receives it and works with any extras. In androidx,
         // createSavedStateHandle throws IllegalArgumentException when the extras lack the
-        // saved-state registry owner or the ViewModel store owner.
-        val savedStateHandleFromCreationExtras = extras.createSavedStateHandle()
+        // saved-state registry owner or the ViewModel store owner. The lazy value stays inside
+        // this call, so it needs no locking.
+        val savedStateHandleFromCreationExtras by lazy(LazyThreadSafetyMode.NONE) {
+            extras.createSavedStateHandle()
+        }
 
         // Branches are tried top to bottom and the first true isAssignableFrom wins;
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
